When the page in the web tab never reports that it has finished, the loading view stays up for the life of the view, and coming back to the tab never tries again. The empty view exists in the layout but is never shown.

After twenty seconds on screen without a finished page, the tab should replace the loading view with the empty view, and the next time the tab is resumed it should load the page again. If the slow page does finish later, it should appear in place of the empty view. Pages that finish in time should behave as they do today.

The fragment has one way out of its loading state, which is the callback passed to `mWebView.load(url)`. `onResume` moves `mStatusENUM` from `REQUEST_WAITING` to `REQUEST_RUNNING` before the load starts, and only that callback sets `REQUEST_SUCCESS` and hides `mLoadingView`. If the callback never runs, nothing else changes the state until the view is recreated. The loading view then stays up, and every later `onResume` with the same view finds `REQUEST_RUNNING` and skips the load. The existing comment admits this outcome.

The missing piece is an upper bound on how long the fragment waits. `mEmptyView` is already looked up and set to gone with an alpha of 0, and its comment says that nothing shows it again. It is the natural thing to show when the wait runs out, so I need no new layout and no new widget. When the time is up, I show the empty view, hide the loading view and put the state back to `REQUEST_WAITING`. The existing check in `onResume` then performs the retry without a further condition.

I considered a retry when the user taps the empty view, but I don't know whether `EmptyView` already has click handling of its own, and a listener set here could replace it. A retry on resume follows the rule that the fragment already uses to start a load. It also suits a common case, where someone leaves to fix their connection and then returns. I also considered a new enum value for the timed-out state, but `RequestStateENUM` is shared, and `REQUEST_WAITING` already means that the next resume should load.

The timer belongs to the time on screen, so I start it at the end of `onResume` and cancel it in `onPause`. This has two benefits. A tab that is paused while it loads does not time out in the background, and the timer cannot outlive the view, because a fragment is paused before its view is destroyed. The start must depend on `REQUEST_RUNNING` and must sit outside the `REQUEST_WAITING` block. Otherwise a resume in the middle of a load would leave that load without a limit. The same check also covers a callback that runs synchronously inside `load`, because the state is then already `REQUEST_SUCCESS` and no timer starts.

The callback can also arrive after the timeout, so it has to handle both situations. If the empty view is visible, the timeout has already hidden the loading view, and the callback only needs to set the empty view back to gone with an alpha of 0. Otherwise it hides the loading view as it does today. I don't call `hide` again in the late case, because I haven't checked how `PageLoadingView` reacts to a second call. The timeout applies the same care: if a retry also times out, the empty view is already visible, and only the state changes.

Take a page that finishes after 3 seconds. Under the present lines the state becomes `REQUEST_SUCCESS` and the loading view hides. Under the new lines the same happens, and the pending timer is removed. Now take a page that never finishes, with the user returning to the tab after a minute. Today the state is still `REQUEST_RUNNING`, the loading view is still up and nothing loads. With the timeout, the empty view appears 20,000 milliseconds after the resume, the state is `REQUEST_WAITING`, and the return to the tab starts a second load.

During that second load the empty view stays up until the page finishes. I would rather show the loading view again, but the only call on it here is `hide`, and I don't want to guess at a counterpart. One point still has to be checked in the `load` helper: starting a second load may make the WebView report the abandoned first one as finished. In that case the empty view would disappear slightly early, and the page would fill in as it loads.

Several comments stop being true and have to change with the behaviour. These are the claim that the page loads at most once per view, the remark that nothing shows the empty view, and the statement that later resumes never retry. The header should mention the timeout as well. `VideoLiveDetailFragment` creates this fragment with the no-argument constructor, which stays as it is.

A test should pin down four cases. A callback before the limit leaves the empty view gone. No callback within 20 seconds shows the empty view, and the next resume calls `load` again. A callback after the timeout hides the empty view and prevents further loads. A pause at 15 seconds followed by a resume gives the running load a fresh 20 seconds without starting a second one.

@@ -2,7 +2,9 @@
  * Loads a URL from params into a WebView behind a loading overlay, deferring the load to the first
  * onResume after each view creation. mStatusENUM is the shared state. onParseView resets it to
  * WAITING, onResume moves it to RUNNING and starts the load, and the load callback sets SUCCESS
- * and hides the loading view.
+ * and hides the loading view. If the callback takes too long while the fragment is resumed, the
+ * empty view replaces the loading view and the state returns to WAITING, so the next onResume
+ * loads again.
  */
 package com.talralio.mediapro.module.detail
 
@@ -21,15 +23,23 @@
 
 class TabWebViewFragment: CFragment() {
 
+    companion object {
+        /** Time on screen, in milliseconds, that a load may take before the empty view is shown. */
+        private const val LOAD_TIMEOUT_MILLIS = 20_000L
+    }
+
     private lateinit var mWebView: WebView
     private lateinit var mEmptyView: EmptyView
     private lateinit var mLoadingView: PageLoadingView
 
     /**
-     * Moves WAITING to RUNNING to SUCCESS and goes back to WAITING only when the view is recreated,
-     * so the page loads at most once per view.
+     * Moves WAITING to RUNNING to SUCCESS and goes back to WAITING when the view is recreated or
+     * when a load times out, so a page that has finished is not loaded again in the same view.
      */
     private var mStatusENUM = RequestStateENUM.REQUEST_WAITING
+
+    /** Pending only while the fragment is resumed and a load is running. */
+    private val mTimeoutRunnable = Runnable { showPageTimeout() }
 
     override fun getContentViewResId(): Int {
         return R.layout.tab_web_view_fragment
@@ -39,7 +49,7 @@
         super.onParseView(savedInstanceState)
         mWebView = requireView().findViewById(R.id.web_view)
         mEmptyView = requireView().findViewById(R.id.empty_view)
-        // The empty view starts gone and fully transparent. Nothing in this class shows it again.
+        // The empty view starts gone and fully transparent. Only a load timeout shows it.
         mEmptyView.visibility = View.GONE
         mEmptyView.alpha = 0f
         mLoadingView = requireView().findViewById(R.id.loading_view)
@@ -54,23 +64,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads the page once per view, on its first resume
+        // Loads the page on the first resume of each view, and again on a resume after a timeout
         if (mStatusENUM == RequestStateENUM.REQUEST_WAITING) {
             // Set before the load starts, so another resume during loading does not start a second
-            // load. If the callback never runs, the state stays RUNNING and later resumes never
-            // retry.
+            // load. If the callback never runs, the timeout sets the state back to WAITING.
             mStatusENUM = RequestStateENUM.REQUEST_RUNNING
             // A missing param becomes an empty string, which is passed to load as is.
             val url = params.stringAny() ?: ""
 
-            // The lambda runs whenever load invokes it, marking success and hiding the loading
-            // view. The callback given to hide only logs.
+            // The lambda runs whenever load invokes it, which can be after a timeout. The loading
+            // view is hidden already in that case, and the empty view has to go instead.
             mWebView.load(url) {
+                mWebView.removeCallbacks(mTimeoutRunnable)
                 mStatusENUM = RequestStateENUM.REQUEST_SUCCESS
-                mLoadingView.hide {
-                    Log.e("TabWebViewFragment", "mLoadingView hide")
+                if (mEmptyView.visibility == View.VISIBLE) {
+                    mEmptyView.visibility = View.GONE
+                    mEmptyView.alpha = 0f
+                } else {
+                    hidePageLoadingView()
                 }
             }
+        }
+        // Also covers a load that was already running when the fragment was paused.
+        if (mStatusENUM == RequestStateENUM.REQUEST_RUNNING) {
+            mWebView.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time off screen does not count towards the timeout.
+        mWebView.removeCallbacks(mTimeoutRunnable)
+    }
+
+    private fun showPageTimeout() {
+        mStatusENUM = RequestStateENUM.REQUEST_WAITING
+        // After an earlier timeout the empty view is still showing and the loading view is hidden.
+        if (mEmptyView.visibility != View.VISIBLE) {
+            mEmptyView.visibility = View.VISIBLE
+            mEmptyView.alpha = 1f
+            hidePageLoadingView()
+        }
+    }
+
+    private fun hidePageLoadingView() {
+        // The callback given to hide only logs.
+        mLoadingView.hide {
+            Log.e("TabWebViewFragment", "mLoadingView hide")
         }
     }
 
